When this response crosses a Parcel and its bytes are missing or fail to parse, the receiver gets an object with default fields and no sign that anything went wrong. A receiver should be able to ask whether the payload was lost.

The Parcel constructor reads a leading count. If the count is above zero, it reads that many bytes and calls parseFrom. Any IOException is caught and dropped. A count of 0 skips parsing entirely. On the writing side, writeToParcel sends a count of 0 whenever toByteArray throws an IOException. Op 0 always writes the base response before the state, so a count of 0 in practice means serialization failed. Either way, the receiver ends up with state left at 0, which looks just like a real state of 0. The only hint is a null baseResponse. That is indirect, and it misses the case where parseFrom throws after field 1 was already decoded. In that case baseResponse is set but state is not.

I want an explicit per-instance marker that the Parcel constructor sets in exactly those two situations: a non-positive count, and a caught IOException from parseFrom. Callers read it through a public getter. I keep the marker itself private so that nothing outside can fake it.

I considered two alternatives. One is rethrowing from the constructor, but Parcelable creators are not expected to throw, and it would change what callers get today. The other is writing a distinct negative count on failure. That would alter the parcel layout that the other side may depend on. The chosen approach leaves both writeToParcel and the wire bytes untouched. Only the reading side records what it already knows.

Take an example. A parcel carrying count 0 gives state 0 and a null baseResponse today, and the flag will read true. A parcel with a valid payload encoding state 3 still gives state 3 and a populated baseResponse, and the flag reads false. Objects built with the no-arg constructor also report false, since nothing was lost. A test should cover three cases: the flag is false after a round trip of a populated response, true for a parcel holding only a 0 count, and true when the bytes are truncated so that parseFrom throws. The constructor's comment about dropping the exception has to be updated to say the failure is now recorded.

@@ -32,8 +32,18 @@
 public class WMPFNotifyBackgroundMusicResponse extends WMPFResponse {
     public static final Parcelable.Creator<WMPFNotifyBackgroundMusicResponse> CREATOR = new ActionFactory(22);
     public int state;
+    // Set by the Parcel constructor when the parcel carried no bytes or its bytes failed to parse.
+    private boolean parcelPayloadLost;
 
     public WMPFNotifyBackgroundMusicResponse() {
+    }
+
+    /**
+     * Reports whether this instance was read from a Parcel whose payload could not be used, so
+     * that its fields may hold defaults or partial values rather than what the writer sent.
+     */
+    public boolean isParcelPayloadLost() {
+        return this.parcelPayloadLost;
     }
 
     @Override // com.tencent.wmpf.cli.task.pb.proto.WMPFResponse, com.tencent.mm.protobuf.a_2
@@ -128,14 +138,18 @@
     public WMPFNotifyBackgroundMusicResponse(Parcel parcel) {
         int readInt = parcel.readInt();
         // A count of 0 skips parsing, so no field is filled from the parcel. An IOException from
-        // parseFrom is caught and dropped.
+        // parseFrom is caught. Both cases are recorded so the receiver can tell the payload was
+        // lost.
         if (readInt > 0) {
             byte[] bytes = new byte[readInt];
             parcel.readByteArray(bytes);
             try {
                 parseFrom(bytes);
             } catch (IOException e) {
+                this.parcelPayloadLost = true;
             }
+        } else {
+            this.parcelPayloadLost = true;
         }
     }
 
